Registering an icon through PdmCommand.mapIcon only works if some command icon has already been looked up. Called any earlier, for example while the application is still setting up its commands, it fails with a NullPointerException, even though the method is public and meant for commands outside this enum as well. Make registration work at any point. An icon registered early must still be there when lookups begin, must win over the built-in icon for the same command, and must not cost the other commands their built-in icons. Lookups without prior registration should give what they give today.

The icon map in PdmCommand is created lazily, and only one path creates it. getCommandIcon checks whether ms_iconMap is null, assigns a new HashMap and calls _mapIcons to fill it. mapIcon, the public way to add an entry, does no such check: after ignoring a null icon it goes straight to ms_iconMap.put. Its own comment admits that it relies on the map already existing. That holds when _mapIcons is the caller, but nothing makes it hold for anyone else.

The field comment says the map is keyed by CommandName so that commands outside this enum can have icons too, which makes outside callers an intended use. The natural moment for such a call is start-up, when commands are being set up and probably nothing has been drawn yet. PdmCommandLoader registers handlers against these constants in that kind of phase. Whether anything there calls mapIcon today still has to be checked, but the method should not depend on the answer.

Take mapIcon(COPY, someIcon) as the very first icon-related call. Under the present lines ms_iconMap is null, the icon is not, so the put throws a NullPointerException and nothing is registered. If a lookup of any command happens first, the same call succeeds and COPY is remapped. The result depends purely on what ran earlier, which is a nasty thing to track down from a start-up stack trace.

The tempting short fix is to create an empty map inside mapIcon when it is missing. That trades a loud failure for a quiet one. getCommandIcon treats a non-null map as a filled one, so after an early mapIcon(COPY, someIcon) it would skip _mapIcons altogether. COPY would show someIcon, while PASTE, UNDO, REFRESH and the rest would return null for the whole run. Creating the map and filling it have to stay one step, whoever asks first.

So I move that step into a small private accessor, getIconMap, and let both getCommandIcon and mapIcon go through it. Whichever comes first, the built-in icons go in before anything else. With the same first call, getIconMap now builds the map with COPY bound to HIcon.COPY, and the put then replaces that with someIcon. A later lookup of COPY gives someIcon and a lookup of PASTE gives HIcon.PASTE. The order also settles precedence: an explicit registration always lands after the built-in one, so it wins, just as it already does when made after the first lookup.

That leaves _mapIcons, which currently fills the map by calling mapIcon. Once mapIcon asks for the map through the accessor, the filling code would call back into the accessor that is in the middle of running it. That could be made safe by assigning the field before filling, as the present code does, but then correctness hangs on the order of two statements, and the field holds an incomplete map while the fill is in progress. I prefer to have _mapIcons take the map as a parameter and put into it directly. getIconMap fills a local map and assigns ms_iconMap only once it is complete, so a non-null field always means the built-in icons are in place. This touches every line of _mapIcons, but each pairing of command and icon stays exactly as it is.

Putting directly bypasses the null check in mapIcon. For the built-in entries this makes no difference to a lookup: if one of the HIcon constants were null, the map would hold a null value instead of no entry, and get returns null either way. For outside callers the check stays where it is, ahead of any use of the map, so mapIcon(COPY, null) remains a no-op, early or late, and does not even cause the map to be built.

Filling the map earlier than before should not be a concern. It now may happen on the first registration instead of the first lookup, but a caller with a non-null icon to register already has an HIcon in hand, so that class is loaded by then. I am not adding synchronization: the present lazy check has none, icon work like this presumably stays on one thread, and it is a separate question from call order.

Three comments become untrue and need to follow: the overview at the top and the one on ms_iconMap both say that the map appears on the first icon lookup, and the one on mapIcon describes the dependency that goes away. The signature of mapIcon does not change, and neither does getCommandIcon's.

A test should make mapIcon its first icon call, in a fresh JVM or class loader because the map is static. It should register a distinct icon for COPY, then check that COPY's getHIcon returns it, that PASTE still returns HIcon.PASTE, and that CLOSE_PROJECT still returns null. A second case should register an icon for a CommandName outside the enum and then check that REFRESH keeps HIcon.PDM_REFRESH.

@@ -3,8 +3,8 @@
  * key string and a resource that supplies its description; menus, toolbars and tool tips read
  * these through the CommandName interface. Captions, full names and tool tips are built on demand
  * from those fields. Icons are looked up in one static map shared by all constants, which is
- * created and filled on the first icon lookup; a command with no entry in that map yields null
- * from every icon getter.
+ * created and filled on the first icon lookup or mapIcon call; a command with no entry in that
+ * map yields null from every icon getter.
  */
 package ui.pdm.cmd.helper;
 
@@ -128,7 +128,7 @@
 	private HIcon m_icon;
 	/**
 	 * Shared by all constants and keyed by CommandName, so mapIcon can also store icons for
-	 * commands outside this enum; stays null until the first icon lookup.
+	 * commands outside this enum; stays null until getIconMap first runs, so read it through that.
 	 */
 	private static HashMap<CommandName, HIcon> ms_iconMap;
 
@@ -278,25 +278,30 @@
 	}
 
     private static HIcon getCommandIcon( CommandName cmd ) {
+		return getIconMap().get(cmd);
+	}
+
+    private static HashMap<CommandName, HIcon> getIconMap() {
 		// The first call creates the map and fills it through _mapIcons; later calls reuse it, so
 		// mappings are built once per run.
 		if (ms_iconMap == null) {
-			ms_iconMap = new HashMap<>();
-			_mapIcons();
+			HashMap<CommandName, HIcon> iconMap = new HashMap<>();
+			_mapIcons(iconMap);
+			ms_iconMap = iconMap;
 		}
-		return ms_iconMap.get(cmd);
-	}
-
-    /**
-     * Writes straight into ms_iconMap, so it relies on the map already existing, which
-     * getCommandIcon ensures before calling _mapIcons. A null icon is ignored and leaves any
+		return ms_iconMap;
+	}
+
+    /**
+     * Can be called at any time, also before the first icon lookup: the built-in icons are always
+     * mapped first, so an icon given here wins over them. A null icon is ignored and leaves any
      * earlier mapping; a second call for the same command replaces its icon.
      */
     public static void mapIcon( CommandName cmd, HIcon icon ) {
 		if (null == icon) {
 			return;
 		}
-		ms_iconMap.put(cmd, icon);
+		getIconMap().put(cmd, icon);
 	}
 
 	/**
@@ -304,27 +309,27 @@
 	 * PDM_IMPORT, while SAVE_AS_PROJECT, CLOSE_PROJECT, the help commands and the developer
 	 * commands have none.
 	 */
-	private static void _mapIcons() {
-		mapIcon(REFRESH, HIcon.PDM_REFRESH);
-		mapIcon(NEW_PROJECT, HIcon.PDM_NEW_PROJECT);
-		mapIcon(OPEN_PROJECT, HIcon.PDM_OPEN_PROJECT);
-		mapIcon(SAVE_PROJECT, HIcon.PDM_SAVE_PROJECT);
-		mapIcon(SETTINGS, HIcon.PDM_SETTINGS);
-		mapIcon(GOTO_SUMMARY, HIcon.PDM_SUMMARY);
-		mapIcon(AUTOFIT_TABLE_COLUMNS, HIcon.PDM_AUTOFIT);
-		mapIcon(CLEAR_HIGHLIGHTS, HIcon.UNHIGHLIGHT);
-		mapIcon(IMPORT_XPE_FILE, HIcon.PDM_IMPORT);
-		mapIcon(IMPORT_FILE, HIcon.PDM_IMPORT);
-		mapIcon(EXPORT_FILE, HIcon.PDM_EXPORT);
-		mapIcon(UNDO, HIcon.UNDO);
-		mapIcon(REDO, HIcon.REDO);
-		mapIcon(COPY, HIcon.COPY);
-		mapIcon(PASTE, HIcon.PASTE);
-		mapIcon(INSERT, HIcon.ADD);
-		mapIcon(FILL_DOWN, HIcon.MOVE_DOWN);
-		mapIcon(DUPLICATE, HIcon.EXPAND);
-		mapIcon(CLEAR, HIcon.CLEAR);
-		mapIcon(DELETE, HIcon.DELETE);
+	private static void _mapIcons(HashMap<CommandName, HIcon> iconMap) {
+		iconMap.put(REFRESH, HIcon.PDM_REFRESH);
+		iconMap.put(NEW_PROJECT, HIcon.PDM_NEW_PROJECT);
+		iconMap.put(OPEN_PROJECT, HIcon.PDM_OPEN_PROJECT);
+		iconMap.put(SAVE_PROJECT, HIcon.PDM_SAVE_PROJECT);
+		iconMap.put(SETTINGS, HIcon.PDM_SETTINGS);
+		iconMap.put(GOTO_SUMMARY, HIcon.PDM_SUMMARY);
+		iconMap.put(AUTOFIT_TABLE_COLUMNS, HIcon.PDM_AUTOFIT);
+		iconMap.put(CLEAR_HIGHLIGHTS, HIcon.UNHIGHLIGHT);
+		iconMap.put(IMPORT_XPE_FILE, HIcon.PDM_IMPORT);
+		iconMap.put(IMPORT_FILE, HIcon.PDM_IMPORT);
+		iconMap.put(EXPORT_FILE, HIcon.PDM_EXPORT);
+		iconMap.put(UNDO, HIcon.UNDO);
+		iconMap.put(REDO, HIcon.REDO);
+		iconMap.put(COPY, HIcon.COPY);
+		iconMap.put(PASTE, HIcon.PASTE);
+		iconMap.put(INSERT, HIcon.ADD);
+		iconMap.put(FILL_DOWN, HIcon.MOVE_DOWN);
+		iconMap.put(DUPLICATE, HIcon.EXPAND);
+		iconMap.put(CLEAR, HIcon.CLEAR);
+		iconMap.put(DELETE, HIcon.DELETE);
 	}
 
 	@Override
